Trace parameters can be added to a trace object but never taken out again. A caller that wants to drop a stale parameter, several of them, or all of them before reusing the object has to reach into the live map returned by the getter, and must first check whether that map exists. There is also no way to tell a parameter stored with a null value from one that was never added. Trace objects should support removing parameters and checking for their presence directly, without changing how parameters are added, generated or parcelled.

The class collects extra tracking parameters in mTraceMap, which starts as null and is created lazily by addTraceMap or addTraceParam. Every reader already guards against that null: generateParams and generateTraceParams skip the putAll, and getKeyValue returns null. Parameters can only grow. The map is filled by put and putAll and is never shrunk anywhere in the class.

That leaves a real gap for anyone who builds one trace object and then adjusts it. A list item's trace data, for example, may carry a position or a temporary tag that must not be reported once the item is reused. The only route today is getTraceMap().remove(...). It relies on the getter returning the live map, which the getter's comment admits. It also throws a NullPointerException if no parameter was ever added, because the map is still null. So every such caller repeats the null check the class already does internally, and it depends on an internal detail.

A second, smaller gap sits next to it. addTraceParam accepts a null value and stores it. getKeyValue then returns null both for that key and for a key that was never added. A caller deciding whether it still has to fill in a parameter cannot tell the two cases apart without again going to the raw map.

Take a concrete case. After addTraceParam("pkg", "a") and addTraceParam("pos", "3"), dropping "pos" today means calling getTraceMap().remove("pos"). On a fresh object with no parameters, that same call fails because getTraceMap() returns null. After the change, removeTraceParam("pos") returns "3", and generateTraceParams then fills the caller's map with only {"pkg": "a"}. On a fresh object removeTraceParam("pos") simply returns null. For the presence question, after addTraceParam("tag", null), getKeyValue("tag") and getKeyValue("missing") both return null today. hasTraceParam("tag") will return true and hasTraceParam("missing") false.

The feature is four small public methods. hasTraceParam checks containsKey on the map when the map exists. removeTraceParam removes one key and returns its previous value, or null. removeTraceParams takes a Collection of keys and removes them all through the key set's removeAll. clearTraceMap empties the map. Each one follows the existing null guard. A missing map behaves like an empty one, and a null collection is ignored in the same way addTraceMap ignores a null map. Taking a Collection mirrors addTraceMap accepting a whole HashMap, and it needs a java.util.Collection import.

I have one design choice to make: after the last entry is removed, should mTraceMap go back to null? I keep the map object instead. getTraceMap hands out the live reference, so a caller holding it probably expects later removals and clears to show up in that same object. Swapping in null would silently detach it. It would also turn a non-null getTraceMap() result into null, which callers that checked once and cached the reference may not expect. So the removal methods only ever shrink the existing map. I say this on the field's comment, which today only speaks of the map staying null until something is added. The class comment also gains a sentence saying that parameters can be removed again.

I also considered putting the removal logic into addTraceParam, so that a null value would delete the key. That would change what existing callers get: a key stored with a null value today ends up in generateParams output as a null entry. It would also make hasTraceParam meaningless. Explicit removal methods leave every current call untouched.

Parcelling and Java serialisation need no change. writeToParcel writes the map with writeSerializable and the constructor reads it back in the same order. An emptied map round-trips as an empty map instead of null. Every reader already treats empty and null alike, so that is harmless. The serialised form of the fields stays as it is, so saved or transferred data is unaffected.

generateParams is unaffected apart from reflecting the smaller map. It still writes "origin" after putAll, so removing an "origin" key from the map changes nothing there, because the trace id always provides it. The id fields are not touched by any of the new methods.

getKeyValue keeps its behaviour. It gains a short comment saying that a null result covers both a missing key and a stored null, and that hasTraceParam tells them apart. Subclasses such as the TraceData class that extends this one inherit the new methods without any change. The creator keeps constructing instances from a parcel exactly as before.

A test should pin down a few things. removeTraceParam on an object that never had parameters returns null and leaves getTraceMap() null. removeTraceParam on a present key returns the old value, and generateTraceParams no longer emits that key. removeTraceParams(null) and removeTraceParams of keys that are not present are no-ops. After clearTraceMap, a reference obtained earlier from getTraceMap() is empty and is the same object the getter still returns. hasTraceParam is true for a key added with a null value and false for an absent key. A parcel round trip of a cleared object yields an empty map and the same ids.

@@ -3,7 +3,7 @@
  * extra string parameters, and can travel through a Parcel or Java serialisation. The setters for
  * the trace, event and download ids ignore null or empty input, so those fields keep their last
  * non-empty value, starting from "". generateParams and generateTraceParams copy the map into a
- * caller's parameter map.
+ * caller's parameter map. Parameters can be removed again one by one, in bulk or all at once.
  */
 package com.vivo.game.track.dataConstant;
 
@@ -14,6 +14,7 @@
 import parcel.TraceDataCreator;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashMap;
 
 public class TraceDataBase implements Serializable, Parcelable {
@@ -23,7 +24,8 @@
    protected String exposureEventId = "";
    protected String mTraceId = "";
    /**
-    * Stays null until a parameter is added, so every reader checks for null first.
+    * Stays null until a parameter is added, so every reader checks for null first. Removing
+    * parameters never sets it back to null; it only leaves the existing map smaller or empty.
     */
    protected HashMap<String, String> mTraceMap = null;
 
@@ -65,6 +67,13 @@
       this.mTraceMap.put(key, value);
    }
 
+   /**
+    * Tells whether a parameter with this key has been added, even if its value is null.
+    */
+   public boolean hasTraceParam(String key) {
+      return this.mTraceMap != null && this.mTraceMap.containsKey(key);
+   }
+
    @Override
    public int describeContents() {
       return 0;
@@ -104,6 +113,10 @@
       return this.exposureEventId;
    }
 
+   /**
+    * Returns null both when the key is missing and when it was added with a null value;
+    * hasTraceParam tells the two apart.
+    */
    public String getKeyValue(String key) {
       String value;
       if (this.mTraceMap == null) {
@@ -124,6 +137,39 @@
     */
    public HashMap<String, String> getTraceMap() {
       return this.mTraceMap;
+   }
+
+   /**
+    * Removes the parameter stored under key and returns its value, or null when there was none.
+    */
+   public String removeTraceParam(String key) {
+      if (this.mTraceMap == null) {
+         return null;
+      }
+
+      return this.mTraceMap.remove(key);
+   }
+
+   /**
+    * Removes every listed key that is present. A null collection is ignored.
+    */
+   public void removeTraceParams(Collection<String> keys) {
+      if (keys == null || this.mTraceMap == null) {
+         return;
+      }
+
+      this.mTraceMap.keySet().removeAll(keys);
+   }
+
+   /**
+    * Drops all parameters. The map itself is kept, so a reference returned by getTraceMap sees
+    * the change.
+    */
+   public void clearTraceMap() {
+      if (this.mTraceMap != null) {
+         this.mTraceMap.clear();
+      }
+
    }
 
    public void setDownloadId(String downloadId) {
